The over-usage breakdown lists one price per category but never says what they add up to. A user with several categories has to do the sum in their head to learn how much over-usage costs in total.

Let a screen ask for a closing total under the category rows, set apart by a dividing line, with label wording supplied by the screen. The total must cover exactly the listed amounts. It should be left out when fewer than two categories are listed, and UI tests must be able to locate it. Screens that don't ask for it must look as they do today.

`OverUsageDetailsBodyContent` takes only `details`, a map from `Debt.Detail.Category` to `Double`, and emits a row for each entry that passes `price > 0.0`. Once the `forEach` ends, the `Column` ends too, so nothing in this composable ever combines the amounts. A caller could sum the map on its own, but it would have to know which entries are skipped here, and it would have to place the result outside this column and its spacing. The total therefore belongs in this composable, next to the rule that decides what is listed.

I make the total opt-in through a nullable `totalLabel` parameter that defaults to `null`. A call that passes only `details` still compiles and gets the same rows, with no divider and no total. The label does two jobs: its presence switches the total on, and its text is what the user reads. A separate Boolean would allow a state where the total is wanted but has no wording. A fixed label would need a new string resource, with its translations, outside this composable, whereas a screen can pass text that is already localized and fits its own context.

The sum has to follow the same condition as the rows. `details.values.sum()` looks simpler, but it goes wrong as soon as the map holds a negative or `NaN` amount, which is not displayed. A negative entry would silently lower the total, and one `NaN` would turn the whole sum into `NaN`, even though neither gets a row. I filter the values with `price > 0.0` first and add up what remains. The condition then stands in two places, so the comment at the row check should mention the total, otherwise someone could change one check and forget the other.

Take `VOICE` at 3.5, `SMS_MMS` at 0.0 and `ROAMING_DATA` at 12.0. At present this gives two rows, for 3.5 and 12.0, and the column ends there. With a label passed, the same two rows are followed by a divider and a total row whose amount is `formatPrice(15.5, skipLeadingZeros = false)`. If `OTHER` is also in the map with `NaN`, the present code skips it, and the total is still computed from 3.5 and 12.0.

With only `VOICE` at 3.5, a total would repeat the row directly above it. I therefore require more than one listed amount, which also covers the empty map and the map without positive amounts: both keep rendering an empty column even when a label is given. The check has to count the filtered prices and not the map entries, because a map with `VOICE` at 3.5 and `SMS_MMS` at 0.0 has two entries but only one row.

The total row uses the same arrangement as the category rows, with the label and the amount at opposite edges, but its label is bold as well, so it reads as a summary. Sharing one row composable between the two would mean moving the whole category row and parameterizing its tags and label weight, which is a lot of movement for a single extra use. `Divider` comes from the same material library as `Text`, so a single import is enough, and the column's `spacedBy` spaces it like any other child.

The amounts are `Double`, so the sum can carry binary noise: 0.1 plus 0.2 gives 0.30000000000000004. `formatPrice` probably rounds that away for display, but this still has to be checked. If it does round, amounts with more decimals than are displayed could make the rounded rows differ slightly from the rounded total. I accept that, because summing the real amounts is more accurate than summing rounded ones.

The total row and both of its texts get test tags of their own, so a test that counts category rows by their tag does not pick up the total. Tests should pin down the 15.5 case, the absence of the total without a label, its absence with a single positive amount beside a zero one, and a map where a negative or `NaN` amount leaves the total unaffected. The header comment also has to mention the optional total, since it describes everything this composable renders.

@@ -1,7 +1,8 @@
 /*
  * Renders an over-usage breakdown keyed by Debt.Detail.Category as a centered column of rows. Each
  * category with a positive amount gets one row that pairs its localized label with its bold,
- * formatted price. Rows appear in the map's iteration order. Every row and both of its texts carry
+ * formatted price. Rows appear in the map's iteration order. On request, a divider and a total of
+ * the listed amounts close the column. Every row, the total included, and both of its texts carry
  * test tags, so UI tests can locate them.
  */
 package sk.o2.radost.user.dashboard.dialog
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.Divider
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,7 +28,11 @@
 import sk.o2.text.Texts
 
 @Composable
-internal fun OverUsageDetailsBodyContent(details: Map<Debt.Detail.Category, Double>) {
+internal fun OverUsageDetailsBodyContent(
+    details: Map<Debt.Detail.Category, Double>,
+    // Localized label of the total row; null leaves the total out
+    totalLabel: String? = null,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(columnSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -35,7 +41,8 @@
         // a LinkedHashMap that is insertion order. An empty map, or one with no positive amounts,
         // renders an empty column.
         details.forEach { (category, price) ->
-            // Only categories with a positive amount are listed
+            // Only categories with a positive amount are listed. The total below repeats this
+            // check, so keep the two in sync.
             if (price > 0.0) {
                 // A NaN amount also fails the positive check and gets no row. Each row pushes the
                 // label and the price to opposite edges.
@@ -74,5 +81,31 @@
                 }
             }
         }
+
+        // The total adds up exactly the amounts that have a row above. A single row would only be
+        // repeated by its total, so at least two are needed.
+        val listedPrices = details.values.filter { price -> price > 0.0 }
+        if (totalLabel != null && listedPrices.size > 1) {
+            Divider()
+            Row(
+                modifier = Modifier.fillMaxWidth().withTag("overUsageDetailsDialogScreenBodyTotalRow"),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = totalLabel,
+                    modifier = Modifier.withTag("overUsageDetailsDialogScreenBodyTotalRowText"),
+                    color = contentTextColor(LocalContentColor.current),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1,
+                )
+                Text(
+                    text = formatPrice(listedPrices.sum(), skipLeadingZeros = false),
+                    modifier = Modifier.withTag("overUsageDetailsDialogScreenBodyTotalRowAmountText"),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body1,
+                )
+            }
+        }
     }
 }
